The shared fragment frame has a title bar with a back view and two button areas, but the base class does little with them. A click on the back view only reaches onBackPressed if each subclass registers the listener itself, the back view cannot be hidden on screens that are not navigated into, and there is no simple way for a screen to put its own buttons into the title bar so that their clicks arrive in onClick. Fragments should get a working, optionally hidden back view and an easy way to add title buttons that dispatch by id like the rest.

Today onCreateView inflates the shared frame, sets the title container's visibility from isTitleVisible, inflates the subclass layout into the stub, and looks up titleButtonContainer, titleContainer, titleLeftContainer and titleLeftButtonContainer before calling onInitViews. The onClick method already has a case for R.id.back that calls the activity's onBackPressed. Nothing in these lines calls setOnClickListener on the back view, though. So the case in onClick only fires if each subclass finds the back view and registers the fragment as its listener. A subclass that forgets this ends up with a back arrow that does nothing.

The button containers are in a similar state. They are looked up and kept in protected fields, but the base class offers nothing to fill them. Every subclass that wants a title button has to add the view and remember to register the listener. AppDetailFragment overrides onClick and calls super.onClick, so dispatching by id through the fragment is already the pattern the program uses. The missing piece is a single place that connects title views to that pattern.

My plan covers three things. The first is wiring in onCreateView. Right after the containers are looked up and before onInitViews runs, I find R.id.back, register the fragment as its click listener, and hide it when the new hook isBackVisible returns false. The hook returns true by default, which mirrors isTitleVisible. I only set GONE when the hook says no. I never force VISIBLE, because I don't know the layout's default and don't want to override it. The second is two protected helpers, one per button area. Each sets the fragment as the view's listener and adds the view to the matching container. Both go through one private method, so the behaviour is written once. The third is extending the header comment so it stays accurate.

I considered a field for the back view so subclasses could keep a reference. findView(R.id.back) already gives them that, so a local variable is enough. I also considered a helper that clears the title buttons. I don't know whether the back view sits inside one of those containers, so a removeAllViews could take the back arrow with it. I leave that out.

Ordering matters. The wiring runs before onInitViews. If a subclass registers a different listener on the back view from onInitViews, its listener replaces mine, so existing custom handling keeps working. If a subclass registers the fragment itself, as it probably does where it wires the back view today, setting the same listener twice does no harm. The null check on the back view stays because the frame is shared and a variant layout might lack it. That check is about layout variety, not defensive habit.

The helpers depend on the containers, which are only set in onCreateView. Like findView, they are valid from onInitViews onwards, and the comment says so. Calling them earlier throws a NullPointerException, just as findView does today. Adding a view that already has a parent throws the usual IllegalStateException from ViewGroup.addView. I leave that alone because it signals a real mistake.

Two examples. First, a fragment that neither overrides isBackVisible nor wires the back view. Today a tap on the back view goes nowhere. With the change, the tap reaches onClick, matches R.id.back and calls getActivity().onBackPressed(). Second, a fragment that returns false from isBackVisible. Today the back view keeps whatever visibility the layout gives it. With the change it is GONE and takes no space. Now take a button with some id, say R.id.iv_open, passed to the right-hand helper from onInitViews. It ends up in titleButtonContainer, and a tap calls onClick with that view. The base switch falls to default, and a subclass override like AppDetailFragment's can handle the id after calling super.

A test should check several things. A back tap calls onBackPressed with no subclass wiring. isBackVisible returning false leaves the back view GONE. A view added through either helper appears as a child of the right container and sends its click to onClick. A listener set on the back view in onInitViews still wins. CommentFragment and AppDetailFragment need no changes. Their overrides of isTitleVisible, getLayoutResId, onInitViews, loadData and onClick keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * the subclass layout into its ViewStub, looks up the title containers and then calls onInitViews.
  * Subclasses fill in their views in onInitViews and may load data from there. findView only works
  * once onCreateView has set rootView. Clicks on the back view are forwarded to the host activity's
- * onBackPressed.
+ * onBackPressed; the back view is registered with onClick before onInitViews and is hidden when
+ * isBackVisible returns false. From onInitViews on, subclasses may add their own title buttons,
+ * whose clicks also arrive in onClick.
  */
 package cn.ralravex.applestore.activity;
 
@@ -31,6 +33,11 @@
 	protected ViewGroup titleLeftButtonContainer;
 	
 	public boolean isTitleVisible()
+	{
+		return true;
+	}
+	
+	public boolean isBackVisible()
 	{
 		return true;
 	}
@@ -70,6 +77,14 @@
 		this.titleContainer = (ViewGroup)this.findView(R.id.title_container);
 		this.titleLeftContainer = (ViewGroup)this.findView(R.id.title_left_container);
 		this.titleLeftButtonContainer = (ViewGroup)this.findView(R.id.title_left_button_container);
+		// The back view is wired here, before onInitViews, so a subclass may still replace the
+		// listener. It is only hidden on request; otherwise the layout's visibility is kept.
+		View backView = this.findView(R.id.back);
+		if(backView != null) {
+			backView.setOnClickListener(this);
+			if(!this.isBackVisible())
+				backView.setVisibility(View.GONE);
+		}
         this.onInitViews();
 		return this.rootView;		
 	}
@@ -80,6 +95,29 @@
 	
 	protected void loadData()
 	{
+	}
+	
+	/*
+	 * Adds a view to the right-hand title button area and routes its clicks to onClick, so that
+	 * subclasses handle them by id. Only valid from onInitViews on, once the containers are set.
+	 */
+	protected void addTitleButton(View button)
+	{
+		this.addTitleView(this.titleButtonContainer, button);
+	}
+	
+	/*
+	 * Same as addTitleButton, but for the left-hand title button area.
+	 */
+	protected void addTitleLeftButton(View button)
+	{
+		this.addTitleView(this.titleLeftButtonContainer, button);
+	}
+	
+	private void addTitleView(ViewGroup container, View button)
+	{
+		button.setOnClickListener(this);
+		container.addView(button);
 	}
 	
 	@Override
